The natural-breaks routine gives its callers the break values and nothing else. Nobody can tell how well the classes fit the data. Nobody learns that a request for nine classes quietly became two because there were only two values. A NaN in the input silently yields meaningless classes. The routine should report these through standard logging, so a map's classification can be checked, while the breaks it returns stay exactly as today.

`getBreaks` sorts a copy of the values and builds prefix sums. It fills `cost` and `first` by dynamic programming and walks `first` back from the last value to produce `breaks`. Three things happen in it that a caller never hears about. First, when `k > n` the count is lowered to `n` without a word. A caller that asks for 9 classes for a rate layer may get fewer, and has to compare lengths to notice. Second, the routine already holds everything needed to judge the result: `deviation(sum, sumSq, 0, n - 1)` is the total squared deviation of all values, and `cost[k - 1][n - 1]` is the within-class deviation of the chosen classes. Yet the goodness of variance fit, 1 minus within over total, the usual measure for Jenks classes, is never worked out or shown. Third, `Arrays.sort` puts NaN last. The last prefix sums then become NaN, every `c < best` comparison for a class ending at the last value fails, and `bestStart` falls back to `from`. The routine returns breaks whose last entry is NaN, and nothing tells anyone why the map looks wrong.

The file uses no logging today, so I bring in `java.util.logging` from the standard library and add a class-level `Logger`. I do not want an extra return value or an overload. Callers assign the result straight into a `double[]`, and the test compares arrays, so the signature and the result must stay untouched. Logging leaves every break as it is. The class reduction and the fit summary go to FINE because they are routine detail. The NaN case goes to WARNING because the output is then not usable.

The fit summary is built only when `LOGGER.isLoggable(Level.FINE)`, so the `Arrays.toString` call and the extra `deviation` call cost nothing when FINE is off. It needs `k > 0`. With an empty input, `k` is clamped to 0, and `cost[k - 1]` would not exist. When `k > 0`, the clamp guarantees `n >= 1`, so `cost[k - 1][n - 1]` is a real cell. `fill` covers every `i` from `j` to `n - 1`, so that cell is always set. If every value is equal, the total deviation is 0. I treat that fit as 1 rather than divide by zero. The NaN check only needs `x[n - 1]` after sorting, guarded by `n > 0`.

Take {0.7, 0.2} with k = 9. Today it returns [0.2, 0.7] silently. With the change it returns the same array and logs at FINE "Only 2 values for 9 classes; using 2 classes". The summary then shows a total deviation of 0.04 + 0.49 − 0.81/2 = 0.125 (up to floating-point rounding), a within-class deviation of 0, and a fit of 1.0. For {1, 2, 3} with k = 1, the breaks stay [3.0]. Total and within are both 14 − 36/3 = 2, so the fit is 0.0, which correctly says that one class explains nothing.

The existing assertions must still pass unchanged. A test could attach a handler to the logger at FINE and check three things: a reduced class count produces the "Only" message, the `{1, 2, 3}` case reports a fit of 0.0, and an input containing NaN produces a warning while still returning an array of length `k`.

@@ -1,12 +1,16 @@
 package edu.sc.geography.map.classification;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jenks natural breaks: the classes of sorted values that have the least sum of squared
  * deviations from their class means.
  */
 public class JenkOptimization {
+
+	private static final Logger LOGGER = Logger.getLogger(JenkOptimization.class.getName());
 
 	/**
 	 * Natural breaks of the values into k classes, or into as many classes as there are values if
@@ -20,6 +24,7 @@
 		Arrays.sort(x);
 		int n = x.length;
 		if (k > n) {
+			LOGGER.fine("Only " + n + " values for " + k + " classes; using " + n + " classes");
 			k = n;
 		}
 		// Prefix sums give the squared deviation of any run x[a..b] at once.
@@ -46,6 +51,17 @@
 		for (int j = k - 1; j >= 0; j--) {
 			breaks[j] = x[end];
 			end = first[j][end] - 1;
+		}
+		if (n > 0 && Double.isNaN(x[n - 1])) {
+			LOGGER.warning("Jenks breaks of " + n + " values include NaN; the classes are not meaningful");
+		}
+		if (k > 0 && LOGGER.isLoggable(Level.FINE)) {
+			// Goodness of variance fit: the share of the total squared deviation the classes remove.
+			double total = deviation(sum, sumSq, 0, n - 1);
+			double within = cost[k - 1][n - 1];
+			double gvf = total > 0 ? 1 - within / total : 1;
+			LOGGER.fine("Jenks breaks of " + n + " values in " + k + " classes: " + Arrays.toString(breaks)
+					+ ", within-class deviation " + within + " of " + total + ", goodness of variance fit " + gvf);
 		}
 		return breaks;
 	}
